The alert settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not apply the choices, and pressing Escape does not close the dialog. It is modal and always on top, so the user has to reach for the mouse to get out of it. Enter should act like Ok and Escape like Cancel, with nothing else about the dialog changing.

The dialog builds two buttons in initComponents. btnOk runs onBtnOkClick, which copies the three checkbox states into a new AlertSettings, stores it, calls the hook and disposes the dialog. btnCancel runs onBtnCancelClick, which only disposes. Both are wired only through ActionListeners. The root pane has no default button and no Escape binding. A JDialog gets neither on its own, so focus sitting on a checkbox leaves Enter and Escape doing nothing. Because the dialog is modal and always on top, that is a real obstacle for keyboard users.

I want both keys to go through the existing handlers rather than duplicating their logic. For Enter, I make btnOk the root pane's default button. Swing's root pane already binds Enter in the focused window to the default button, and the checkboxes bind Space, not Enter, so Enter reaches btnOk wherever focus sits. For Escape, there is no built-in equivalent, so I add a WHEN_IN_FOCUSED_WINDOW entry to the root pane's input map and an action in its action map that calls onBtnCancelClick. I considered a KeyListener on the dialog, but key events go to the focused component, not the window, so a listener would miss them. The input map is the standard route. I put the wiring in one small private method, called from initComponents after both buttons exist and have their listeners, so initComponents stays a plain sequence of setup steps.

Edge cases. The anonymous AbstractAction is Serializable, like the dialog itself, which declares a serialVersionUID, so the action gets one too in the same style. The action key string is private to this root pane and cannot clash with other dialogs. The Escape path calls onBtnCancelClick, so it discards checkbox edits exactly like Cancel and the close control. The Enter path clicks btnOk, so it runs the same onBtnOkClick with the same order: store first, call the hook, then dispose. The translation test builds the dialog with a null hook and only reads the title. Installing key bindings never touches the hook, so that construction still works. The FrmSettings caller passes itself as the hook and is unaffected.

Two examples. First, the user unticks chkIPChanges and presses Escape. Today the dialog stays open. With the new binding it disposes, and getIPAddrChangeDetection on the stored settings keeps its old value. Second, the user ticks chkInvalidIP and presses Enter with focus still on that checkbox. Today nothing happens. With btnOk as default button, a new AlertSettings with invalid-IP detection on is stored, the hook receives the same Settings object, and the dialog closes.

A test should show the dialog and assert that getRootPane().getDefaultButton() is btnOk. It should then send Escape after toggling a checkbox and check that the dialog is gone and the alert settings are unchanged. A third case sends Enter and checks that the flags were stored and the hook was called once.

@@ -98,6 +98,10 @@
                 onBtnCancelClick();
             }
         });
+
+        // Enter presses Ok and Escape behaves like Cancel, so the dialog can be used from the
+        // keyboard alone.
+        installKeyboardShortcuts();
 
         // Place all components onto the screen
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -176,4 +180,22 @@
     	// Closes without touching the settings, so checkbox changes are discarded.
     	this.dispose();
     }
+
+    /**
+     * Makes Ok the default button, so Enter confirms the dialog, and binds Escape to the same
+     * handler as Cancel, so it closes the dialog without storing the checkbox states.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(btnOk);
+
+        javax.swing.KeyStroke escapeKey = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelAlertTypes");
+        getRootPane().getActionMap().put("cancelAlertTypes", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                onBtnCancelClick();
+            }
+        });
+    }
 }
